Stopping one memory-queue listener currently shuts down the executor it was given, and that executor is shared with the other listeners, so they all lose their dispatch threads. Stopping a listener should affect only that listener. Its running dispatches are interrupted, and any message it still receives is logged and dropped. The executor should be shut down only when no other started listener uses it. Calling start on a listener that is already running should change nothing, and a stopped listener should be able to start again while the executor is alive, without a second receive thread on its queue.

The trouble sits in stop. It sets started to false and then calls shutdownNow on whatever executor the listener holds. The comment beside that call already says that MiddleOperationClient hands one executor to every listener it starts, so a stop meant for one queue ends dispatching for all of them. Nothing reads started in start or stop, so the flag has no influence on either.

Take two listeners, A and B, built on the same executor and both started. Today A.stop() runs executor.shutdownNow(), B's running dispatches are interrupted as well, and whatever B's receive thread hands over next is refused by a dead pool. With the new code A's stop brings the count for that executor from 2 to 1 and leaves the pool running. B's later stop brings it to 0, and only then is shutdownNow called.

I need to know how many started listeners use an executor, and the listeners have no common owner object to ask. A static map from executor to count, held in this class, is the smallest place for that. It is an IdentityHashMap because what matters is whether two listeners hold the same pool instance, not whether some wrapper calls two pools equal. The entry is removed when the count reaches zero, so the map does not hold on to finished executors.

The obvious alternative is to stop shutting the executor down here at all and leave it to whoever created it. That would be cleaner ownership, but anyone who relies on stop to end the pool would be left with live worker threads, possibly enough to keep the process from exiting. Counting keeps that service for the last listener. Giving each listener its own pool would also isolate them, but it would change how many threads the program runs, which is a decision for the caller.

Leaving the pool alive has a consequence that I have to deal with. Today the dead pool is what actually silences a stopped listener. If the pool lives on, A's receive thread probably keeps taking messages and handing them over, and normalProcess would dispatch them as if nothing had happened. So normalProcess has to check a stopped flag itself. When it is set, the message goes to abnormalProcess with a RejectedExecutionException, so it is logged and dropped.

For example, suppose a message is already waiting in the pool when A is stopped and B is still running. With the present normalProcess and a pool that survives, it would go straight to the dispatcher. With the check, it ends in the error log as a dropped message whose cause reads "listener is stopped", and the dispatcher never sees it. I use a separate flag instead of testing started, because normalProcess is public and today works on a listener that was never started; that should stay so.

Then there are the dispatches already under way. shutdownNow interrupts them today, and a stop that no longer reaches the pool would lose that. I therefore record the current thread in a set around the run call, and stop interrupts exactly the threads in that set before clearing it. The flag and the set share one lock, so a message either sees the flag and is dropped, or is in the set and gets interrupted. There is no gap between the two.

An interrupt on a shared thread must not leak into someone else's message. It could land just after the dispatch finishes, while the thread is still in the set. On the way out the thread removes itself under the same lock. If it is no longer there, stop has interrupted it, and it clears its interrupt status before returning. When the pool really is being shut down, clearing the status should do no harm, since a standard pool's workers also look at the pool state before they take more work.

The count is only correct if each listener contributes at most one. Calling start twice now would add two for a single stop, and the present code would also put a second receive thread on the same queue. I make start return at once when started is already true. As far as I know, MiddleOperationClient starts each listener it builds and then attaches a scanner, so it gets the same thread under the same name as before. Both methods become synchronized so that the flag and the count move together.

Restarting becomes meaningful, since after A stops the pool may still be alive thanks to B. Whether MessageHandlerTask ever ends by itself still has to be checked, and I do not want to interrupt it without knowing how it reacts. So I keep a reference to the receive thread. If it is still alive on the next start, lifting the stopped flag is enough, and otherwise a new one is launched. The cost is that a stopped listener may go on draining its queue into the log while others run, which the task accepts.

Some corners remain. Stopping a listener that was never started shuts the pool down today; it still does so when nobody else is counted, because such a stop subtracts nothing and finds zero, but it spares the pool when another listener is running. Stopping twice works the same way and cannot take away B's share. With a null executor stop so far only flips started; now it also interrupts dispatches and drops later messages, which is what stopping ought to mean. The final count and the shutdown happen under the map's lock, so a listener starting at that moment cannot be counted in between.

Tests should use two listeners over one real executor. Stopping the first must leave isShutdown false and let the second's normalProcess reach the dispatcher, while the first's normalProcess must not. Stopping the second must turn isShutdown true. A further case should block a dispatch of the first listener, stop it, and see that dispatch interrupted while a blocked one of the second is not. Finally, calling start twice followed by one stop must shut the executor down when no other listener uses it, which pins down the counting.

@@ -4,6 +4,8 @@
  * HalfConcurrentQueue. That task calls back normalProcess for each message, or abnormalProcess on
  * failure. When a ReqQueueTimeOutScanner is attached, messages it judges timed out go to the
  * scanner instead of the dispatcher.
+ * Listeners may share one executor: stop ends only this listener's dispatching, and the executor
+ * is shut down once no other started listener uses it.
  */
 package com.dc.esb.container.router.noroutermode;
 
@@ -15,20 +17,32 @@
 import com.renribex.interfaces.esb.client.MemoryRouterIServiceHandler;
 import com.renribex.interfaces.esb.client.MessageProcessor;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NoRouterConsumerListener implements MessageProcessor {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(
 			NoRouterConsumerListener.class);
+	// Number of started listeners per executor, also used as the lock for itself.
+	private static final Map<ExecutorService, Integer> EXECUTOR_USERS =
+			new IdentityHashMap<ExecutorService, Integer>();
 	private MemoryRouterIServiceHandler dispatcher = null;
 	private ExecutorService executor = null;
 	private BlockingQueueAgent<InnerMessage> queue = null;
 	private LinkedList<LinkedBlockingQueue<InnerMessage>> queuePool = null;
 	private boolean started = false;
 	private ReqQueueTimeOutScanner scanner = null;
+	private Thread receiver = null;
+	// Threads currently dispatching for this listener; also the lock for stopped.
+	private final Set<Thread> dispatching = new HashSet<Thread>();
+	private boolean stopped = false;
 
     // 是否使用自旋(在该队列无消息时,线程是自旋还是让出CPU,true:使用自旋方式，线程不会释放CPU，并一直检查该队列false:使用wait-notify方式让出CPU)
     private boolean useSP = true;
@@ -69,12 +83,29 @@
 
         public void normalProcess(Object... msg) {
                 InnerMessage imsg = (InnerMessage) msg[0];
-                // run is called directly, so dispatch happens on the thread that invoked
-                // normalProcess rather than being submitted to the executor here.
-                new InnerMessageDispatcherRunnable(
-                                imsg.getServiceName(),
-                                imsg,
-                                imsg.getAppHeaders()).run();
+                synchronized (dispatching) {
+                        if (stopped) {
+                                abnormalProcess(imsg, new RejectedExecutionException("listener is stopped"));
+                                return;
+                        }
+                        dispatching.add(Thread.currentThread());
+                }
+                try {
+                        // run is called directly, so dispatch happens on the thread that invoked
+                        // normalProcess rather than being submitted to the executor here.
+                        new InnerMessageDispatcherRunnable(
+                                        imsg.getServiceName(),
+                                        imsg,
+                                        imsg.getAppHeaders()).run();
+                } finally {
+                        synchronized (dispatching) {
+                                // Gone from the set means stop interrupted this thread; that must
+                                // not carry over to the next message on a shared thread.
+                                if (!dispatching.remove(Thread.currentThread())) {
+                                        Thread.interrupted();
+                                }
+                        }
+                }
         }
 
         public class InnerMessageDispatcherRunnable implements Runnable {
@@ -100,22 +131,57 @@
 		}
 	}
 
-	public void start() {
+	public synchronized void start() {
+		if (started) {
+			return;
+		}
 		started = true;
+		countExecutorUsers(1);
+		synchronized (dispatching) {
+			stopped = false;
+		}
+		if (receiver != null && receiver.isAlive()) {
+			// The receive thread can outlive stop; it then serves the restarted listener.
+			return;
+		}
 		Runnable target = null;
 		HalfConcurrentQueue queue2 = queue.getQueue();
 		target = new MessageHandlerTask(queue2, this, executor, useSP);
-		// Each call to start launches another receive thread over the same queue.
-		new Thread(target, " Receive thread of MemoryQueue with id["
-				+ queue2 + "]").start();
+		receiver = new Thread(target, " Receive thread of MemoryQueue with id["
+				+ queue2 + "]");
+		receiver.start();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		int delta = started ? -1 : 0;
 		started = false;
-		if (executor != null) {
+		synchronized (dispatching) {
+			stopped = true;
+			for (Thread worker : dispatching) {
+				worker.interrupt();
+			}
+			dispatching.clear();
+		}
+		synchronized (EXECUTOR_USERS) {
 			// shutdownNow stops the executor for everyone using it; MiddleOperationClient hands
-			// one executor to every listener it starts.
-			executor.shutdownNow();
+			// one executor to every listener it starts, so only the last one may call it.
+			if (countExecutorUsers(delta) == 0 && executor != null) {
+				executor.shutdownNow();
+			}
+		}
+	}
+
+	/** Adds delta to the number of started listeners on this executor and returns the result. */
+	private int countExecutorUsers(int delta) {
+		synchronized (EXECUTOR_USERS) {
+			Integer users = EXECUTOR_USERS.get(executor);
+			int count = (users == null ? 0 : users) + delta;
+			if (count > 0) {
+				EXECUTOR_USERS.put(executor, count);
+			} else {
+				EXECUTOR_USERS.remove(executor);
+			}
+			return count;
 		}
 	}
 }
